Both spawn eggs are created with -1 for the background and the spot colour, so each is a plain white egg. In the creative tab and in the hand, the Kamisama egg and the Kamisamatyuu egg look exactly alike, and the only way to tell them apart is to read the tooltip. Each egg should get its own colour pair, and adding a further spawn egg should be as short as adding a block item.

Today both eggs are built inline inside their own `REGISTRY.register` calls. Each call does `new ForgeSpawnEggItem(holder, -1, -1, new Item.Properties())`. The two integer arguments are the background and highlight colours, and -1 is 0xFFFFFFFF, which is pure white. Under the present lines the Kamisama egg is therefore white with white spots, and so is the Kamisamatyuu egg. Nothing in their look separates them. Both eggs are placed in the mod's creative tab next to each other, so the clash shows up right away there.

The fix for the look is simply distinct colours. The two copies of the constructor call also show a pattern, and blocks already have a neat helper for theirs: `block()` takes a holder and registers a `BlockItem` through a lazy supplier. I want eggs to follow the same shape, a small private `spawnEgg` helper that takes the registry name, the entity holder and the two colours, and registers the `ForgeSpawnEggItem` inside the supplier. Unlike `block()`, I keep the registry name as an explicit string rather than deriving it from the entity's id. The eggs are probably named after their entities already, but that is an inference, and a wrong derivation would quietly rename an item that saved worlds reference. Passing "kamisama_spawn_egg" and "kamisamatyuu_spawn_egg" as they stand keeps the ids exactly as they are.

The colours become named constants rather than bare hex in the call. That way the declaration reads as which entity and which palette, and the meaning of the two numbers (background first, spots second) is written down once in a comment. These are compile-time constants, and I declare them just above the egg fields so no forward reference happens in a static initializer. The existing note about passing the holder rather than its value still matters, so it moves onto the helper. The helper parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. Each `RegistryObject` of an entity type is such a supplier, and since both holders were already accepted by that constructor, they fit the parameter. The needed imports are `EntityType`, `Mob` and `java.util.function.Supplier`.

Under the new lines the Kamisama egg gets an ivory background, 0xF4EFE1, with gold spots, 0xD4AF37. The Kamisamatyuu egg gets a deep red background, 0xB22222, with ivory spots. The two are unmistakable side by side. Registration order, the field names `KAMISAMA_SPAWN_EGG` and `KAMISAMATYUU_SPAWN_EGG`, and their registry names all stay the same. The creative tab code that calls `.get()` on them is unaffected, and so is everything that uses the other items, such as `KATANA`.

One edge to keep in mind is that the lambda inside `spawnEgg` captures the holder and must not call `get()` on it. Entity types may not exist yet when items are built, which is why `ForgeSpawnEggItem` takes a supplier in the first place. The helper passes the supplier straight through. The header comment at the top of the class still says two items are spawn eggs tied to entity holders, which stays true.

A test worth having checks that each egg's colour for layer 0 and layer 1 matches its constant pair, and that the two eggs' background colours differ. It should also assert that the registry names of both eggs are unchanged, so a later refactor of the helper cannot rename them by accident.

@@ -14,6 +14,8 @@
 import aa.item.KatanaItem;
 import aa.item.TPswordItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AkamiModItems {
 	/**
@@ -36,11 +40,15 @@
 	public static final RegistryObject<Item> KAMINOBASYO = REGISTRY.register("kaminobasyo", KaminobasyoItem::new);
 	public static final RegistryObject<Item> KAMINOTURUHASI = REGISTRY.register("kaminoturuhasi", KaminoturuhasiItem::new);
 	/**
-	 * The entity holder itself is passed, not its value, so the egg does not need the entity type
-	 * while it is built.
+	 * Egg colours as 0xRRGGBB, background first and spots second. Each entity gets its own pair so the
+	 * eggs can be told apart in the creative tab and in the hand.
 	 */
-	public static final RegistryObject<Item> KAMISAMA_SPAWN_EGG = REGISTRY.register("kamisama_spawn_egg", () -> new ForgeSpawnEggItem(AkamiModEntities.KAMISAMA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KAMISAMATYUU_SPAWN_EGG = REGISTRY.register("kamisamatyuu_spawn_egg", () -> new ForgeSpawnEggItem(AkamiModEntities.KAMISAMATYUU, -1, -1, new Item.Properties()));
+	private static final int KAMISAMA_EGG_BACKGROUND = 0xF4EFE1;
+	private static final int KAMISAMA_EGG_SPOTS = 0xD4AF37;
+	private static final int KAMISAMATYUU_EGG_BACKGROUND = 0xB22222;
+	private static final int KAMISAMATYUU_EGG_SPOTS = 0xF4EFE1;
+	public static final RegistryObject<Item> KAMISAMA_SPAWN_EGG = spawnEgg("kamisama_spawn_egg", AkamiModEntities.KAMISAMA, KAMISAMA_EGG_BACKGROUND, KAMISAMA_EGG_SPOTS);
+	public static final RegistryObject<Item> KAMISAMATYUU_SPAWN_EGG = spawnEgg("kamisamatyuu_spawn_egg", AkamiModEntities.KAMISAMATYUU, KAMISAMATYUU_EGG_BACKGROUND, KAMISAMATYUU_EGG_SPOTS);
 	public static final RegistryObject<Item> T_PSWORD = REGISTRY.register("t_psword", TPswordItem::new);
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", KatanaItem::new);
 	public static final RegistryObject<Item> ENNTYS = block(AkamiModBlocks.ENNTYS);
@@ -50,4 +58,12 @@
 		// created, after blocks exist.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity holder itself is passed, not its value, so
+	 * the egg does not need the entity type while it is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, spots, new Item.Properties()));
+	}
 }
